The timeline adapter fills a row's title, day header, time and header visibility in every content-kind branch separately. The same four statements are written out six times, differing only in which bean they read. Any adjustment to how a row's text is shown has to be repeated in each branch, and a missed one would make a single kind of news look different from the rest. Please have those four fields filled in one place, so each branch says only what is particular to its kind. What readers see for every kind must stay exactly as it is.

Each branch of bindContent ends up doing the same job: put a title into tv_title, the result of getRelativeDayTime into tv_date, the result of getPartDate with false into tv_time, and then show or hide tv_date according to showDay. Articles, topics, lives, activities, subscriptions and content type 42 all carry their own copy of those four statements. The only real variation is the bean they read from, and for content type 42 also the getters, which are getContent and getCreateTime instead of getTitle and getPublishTime.

Nothing is wrong with the output today, since the copies agree. The weakness is that nothing makes them agree. If somebody wants the day header hidden with INVISIBLE, or the time placed in another view, they must find six places, and a forgotten one fails quietly: it compiles, and only one kind of news looks off. The repetition also buries the interesting part of each branch, which is where its data comes from and how its picture or video is set up.

I want a private method, bindTexts, that takes the holder, the title, the day text, the time text and showDay, and performs the four statements in their present order. Each branch then makes a single call that names its sources. Keeping it private means nothing outside the adapter gains a new thing to depend on, and the signature of bindContent is not touched.

The tempting shortcut is to hand over the raw timestamp and let the new method do both conversions. I am not doing that, because the timestamps come from different beans through getPublishTime and getCreateTime, and whether these all have the same type still has to be checked. Passing text that is already formatted avoids the question altogether: each branch goes on calling DateUtils3 with exactly the argument it uses now, so the same overload is chosen as before. The price is that the two DateUtils3 calls remain in each branch, which I accept.

Another route would be to have the beans share an interface for title and time. That would reach into several model classes for the benefit of one screen, and the content type 42 bean would not fit it naturally, because its headline is its content. Collecting the title and time in local variables before a common block at the end of the method is also possible, but then an item that matches no branch would need a special case, whereas today such an item simply has none of these four fields written. With a call inside each branch that behaviour stays put without extra code.

I declare the three text parameters as CharSequence, because that is what a TextView accepts and it does not insist on String. A title that is null reaches setText as a null CharSequence, just as a null String does now, so an item without a title still gives an empty title view. The showDay flag stays a plain boolean computed once above the branches, and the choice between VISIBLE and GONE moves into the method as it stands.

Take a topic titled "Spring fair" at position 0. showDay is true there whatever the neighbours are, so the present lines set tv_title to "Spring fair", fill tv_date and tv_time from the topic's publish time and make tv_date VISIBLE. With the new call, bindTexts receives "Spring fair", the same two converted strings and true, and leaves the three views in the same state.

Now take a content type 42 item at position 3 that falls on the same day as the item at position 2. The two day keys are equal, so showDay is false. Today tv_title gets the bean's content, tv_date still gets its text but is set to GONE, and tv_time gets the time from getCreateTime. The new call passes getContent, both conversions of getCreateTime and false, so the header text is again written and the header is again hidden. Setting the visibility both ways matters, because a recycled row may arrive with its header in either state.

The picture loading and the video setup stay in their branches. They are what truly differs: an article picks between the inline player and its cover, while topics, lives, activities and subscriptions each load a cover from their own bean. Folding them in as well would need a nullable image argument and would make the new method harder to read than the copies it replaces.

The flash news screen creates this adapter with only a context, and its test looks at item counts, so neither is affected. A useful test would bind one item of each of the six kinds and check the title, time and day header text, once at position 0 with the header visible and once after an item of the same day with it gone. The content type 42 case deserves the closest look, as it is the one that reads different getters.

@@ -123,10 +123,9 @@
         // order; position 0 always shows its header.
         boolean showDay = position == 0 || !dayOf(getItems().get(position - 1)).equals(dayOf(model));
         if (model.isArticle()) {
-            holder.getTextView(R.id.tv_title).setText(model.getArticleBean().getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils3.getRelativeDayTime(model.getArticleBean().getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils3.getPartDate(model.getArticleBean().getPublishTime(), false));
-            holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+            bindTexts(holder, model.getArticleBean().getTitle(),
+                    DateUtils3.getRelativeDayTime(model.getArticleBean().getPublishTime()),
+                    DateUtils3.getPartDate(model.getArticleBean().getPublishTime(), false), showDay);
             // Content type 4 is set up as a lazily prepared inline video that uses the article's
             // play URL and is tagged with the article id and the row position. Other articles only
             // load their cover into iv_pic.
@@ -153,37 +152,32 @@
         } else if(model.getContentType()== 6){
             ImageLoader4.loadImage(2, holder.getContext(), holder.getImageView(R.id.iv_pic), model.getTopicBean().getMCoverImg_s());
             NewsTopicBean bean = model.getTopicBean();
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils3.getRelativeDayTime(bean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils3.getPartDate(bean.getPublishTime(), false));
-            holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+            bindTexts(holder, bean.getTitle(),
+                    DateUtils3.getRelativeDayTime(bean.getPublishTime()),
+                    DateUtils3.getPartDate(bean.getPublishTime(), false), showDay);
         } else if( model.getContentType()== 7){
             ImageLoader4.loadImage(2, holder.getContext(), holder.getImageView(R.id.iv_pic), model.getLiveBean().getMCoverImg_s());
             NewsLiveBean bean = model.getLiveBean();
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils3.getRelativeDayTime(bean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils3.getPartDate(bean.getPublishTime(), false));
-            holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+            bindTexts(holder, bean.getTitle(),
+                    DateUtils3.getRelativeDayTime(bean.getPublishTime()),
+                    DateUtils3.getPartDate(bean.getPublishTime(), false), showDay);
         }else if(model.isActivity()){
             ImageLoader4.loadImage(2, holder.getContext(), holder.getImageView(R.id.iv_pic), model.getArticleBean().getMCoverImg_s());
             NewsArticleBean bean = model.getArticleBean();
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils3.getRelativeDayTime(bean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils3.getPartDate(bean.getPublishTime(), false));
-            holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+            bindTexts(holder, bean.getTitle(),
+                    DateUtils3.getRelativeDayTime(bean.getPublishTime()),
+                    DateUtils3.getPartDate(bean.getPublishTime(), false), showDay);
         }else if(model.isSubscribe()){
             ImageLoader4.loadImage(2, holder.getContext(), holder.getImageView(R.id.iv_pic), model.getMediaBean().getCoverImg_s());
             MediaBean bean = model.getMediaBean();
-            holder.getTextView(R.id.tv_title).setText(bean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils3.getRelativeDayTime(bean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils3.getPartDate(bean.getPublishTime(), false));
-            holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+            bindTexts(holder, bean.getTitle(),
+                    DateUtils3.getRelativeDayTime(bean.getPublishTime()),
+                    DateUtils3.getPartDate(bean.getPublishTime(), false), showDay);
         }else if(model.getContentType()==42){
             SubscribeQABean bean = model.getSubscribeQABean();
-            holder.getTextView(R.id.tv_title).setText(bean.getContent());
-            holder.getTextView(R.id.tv_date).setText(DateUtils3.getRelativeDayTime(bean.getCreateTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils3.getPartDate(bean.getCreateTime(), false));
-            holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+            bindTexts(holder, bean.getContent(),
+                    DateUtils3.getRelativeDayTime(bean.getCreateTime()),
+                    DateUtils3.getPartDate(bean.getCreateTime(), false), showDay);
         }
     }
     /**
@@ -201,6 +195,18 @@
         return "";
     }
     /**
+     * Fills the text fields that every content kind shares. The day text is always set, and
+     * showDay only decides whether its header is visible. Both branches of that choice are applied,
+     * since a recycled row can arrive with its header in either state.
+     */
+    private void bindTexts(XYBaseViewHolder holder, CharSequence title, CharSequence day,
+                           CharSequence time, boolean showDay) {
+        holder.getTextView(R.id.tv_title).setText(title);
+        holder.getTextView(R.id.tv_date).setText(day);
+        holder.getTextView(R.id.tv_time).setText(time);
+        holder.getTextView(R.id.tv_date).setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Reached only through the listener that bindContent sets for articles of content type 4.
      */
     public final void onFullscreenClick(XYBaseViewHolder holder, View view) {
